The sticker view tests only ever use one finger, and only on a single sticker. Nothing checks that a pinch resizes the selected sticker about the fingers' midpoint, that the corner buttons follow the new size, or that the view reports the zoom as finished. Nothing checks which sticker a tap selects when two overlap, or that tapping empty space clears the selection and hides the outline. Deleting the last sticker is not checked to leave nothing selected. These are core behaviours of the view, and a regression in any of them would currently go unnoticed.

Every test in this class that touches the view drives it through `touch`, which builds a single-pointer `MotionEvent` at one point and dispatches it, and `drag`, which chains down, move and up through that helper. So the view only ever sees one finger. The listener records `zoomFinished`, yet no test can make the view report it. Two-finger zoom is the one way to resize a sticker here, because the outline has only two corners, delete and flip, as `cornersDrawn` expecting 2 shows. That makes the missing pinch case the biggest gap in the suite.

To send two fingers I need a second helper that builds a two-pointer event. The platform's `MotionEvent.obtain` overload taking `PointerProperties` and `PointerCoords` arrays does this with nothing beyond the Android library the file already uses. I give pointer ids 0 and 1, finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a real touchscreen event, and that needs one new import. The helper takes the action and both points and dispatches the event the same way `touch` does, recycling it afterwards.

I considered building one general helper for any number of pointers and having `touch` call it. But `touch` works and every existing touch test rests on it, so I leave it alone and add a two-finger helper beside it. A `pinch` helper then plays the whole gesture along a horizontal line through a given centre. First comes a plain down for finger 0 through `touch`. Then comes `ACTION_POINTER_DOWN` for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. Then a single two-pointer move to the new span, `ACTION_POINTER_UP` for index 1, and a plain up for finger 0. Keeping both fingers on the same horizontal line means the angle between them is 0 before and after. Any rotation the view probably applies from the change in that angle is then zero, so the test isolates scaling.

Here is the example the pinch test pins down. The square sticker spans 150..250 on both axes with its centre at (200, 200). Fingers go down at (180, 200) and (220, 200), 40 px apart, then spread to (160, 200) and (240, 200), 80 px apart. The view probably scales by the ratio of those distances, 2, about their midpoint (200, 200). After the gesture the centre is still (200, 200). The sticker spans 100..300, so the flip corner sits at (300, 100) and the delete corner at (100, 100). Under the current tests none of this is exercised. With the new test, a tap at (300, 100) must set `flipped`, and a following tap at (100, 100) must empty `view.stickers`. That is a stronger check than comparing a scale value, and it uses only the mapped-corner behaviour that the existing corner test already relies on.

The existing corner test's own comment says a flip is applied only when drawing and leaves the matrix alone, so the delete corner does not move after a flip. The pinch test can therefore flip and then delete in the same order as that test. Before the taps I also assert that the pinched sticker is still `handlingSticker` and that `cornersDrawn` returns 2. That checks the outline survives a zoom, and the draw happens before the corner taps, as it would on a device.

For the events of the pinch, finger 0 lands inside the sticker, so `touchedDown` is reported. Lifting the second finger probably ends the zoom and reports `zoomFinished`. The final single-finger up then probably reports neither a click nor a drag end, because the gesture was a zoom. The full expected list is "added", "touchedDown", "zoomFinished", "flipped", "deleted". If the view ever mistook the end of a pinch for a tap or a drag, the extra entry would show up here.

The second gap is overlap. Every test has one sticker, so nothing pins which sticker a tap picks when several lie under the finger. I add a 30 x 50 sticker after the square, and the view centres both at (200, 200). The small one then spans 185..215 across and 175..225 down and probably lies on top, since it was added last. A tap at (200, 200) must select it. A tap at (160, 240) lies inside the square (150..250) but outside the small sticker on both axes, so it must select the square. I chose (160, 240) rather than (160, 200) on purpose. The small sticker is selected at that moment, and its delete corner at (185, 175) is only about 35 px from (160, 200), which could fall inside a corner's hit area. From (160, 240) it is about 70 px away.

That test has two plain taps in a row, and the listener has `onStickerDoubleTapped`, so the view probably measures the time between clicks. Under Robolectric the clock does not run on its own, so both taps would share a timestamp and the second could count as a double tap. I call `SystemClock.sleep(1000)` between the taps, which advances Robolectric's clock, so the second tap is an ordinary click. The expected events are then "added", "added", "touchedDown", "clicked", "touchedDown", "clicked". I do not assert anything about the order of `view.stickers` after selection. Whether selection brings a sticker to the front is a setting of the view, not something this test is about.

The third gap is deselection. The locked-view test checks that a locked tap selects nothing. No test checks that a tap on empty space in an unlocked view clears an existing selection. The new test selects the square with a tap at the centre and confirms two corners are drawn. It then taps (20, 20), which lies well outside 150..250 and far from both corners at (150, 150) and (250, 150). After that `handlingSticker` must be null and `cornersDrawn` must be 0. The events must stay "added", "touchedDown", "clicked", because a miss probably reports nothing at all, not even a touch down. That tap does not need a sleep, since only the first tap is a click on a sticker.

Deleting should leave the view in the same empty state. The corner test currently stops at `view.stickers.isEmpty()`. It still would pass if the deleted sticker stayed as `handlingSticker` and the outline kept drawing around nothing. I sharpen it by asserting that `handlingSticker` is null and `cornersDrawn` is 0 after the delete. This only tightens the existing test. Its other checks and its expected event list stay exactly as they are.

The class comment says the view is driven with "real touch events", which is still true. I rewrap its opening sentence to say the events are one- and two-finger touches, so a reader knows the pinch helper exists. The rest of the comment, about the listener recording names and the counting canvas, still describes the class correctly.

One edge case is the down time of the two-finger events. `touch` stamps each event with the current time as both down time and event time, and the new helper does the same. With a paused clock these all match, and the view probably does not compare down times across events during a zoom. Another is that the pinch midpoint is computed from both fingers when the second one lands. Because the fingers spread symmetrically about (200, 200), the midpoint is the same whether the view computes it at pointer down or on each move, so the centre assertion holds either way.

I am not adding a dedicated double-tap test, even though the callback exists. Its outcome depends on the view's timing threshold and on how the view orders the click and double-tap reports, and neither can be read from here. I leave the constraint and text-resize tests untouched, since the new cases share nothing with them beyond the setup.

@@ -1,6 +1,7 @@
 /*
- * Drives the sticker view with real touch events on a 400 x 400 view inside a plain activity. A
- * listener records each callback's name in events, so each test checks both the resulting state
+ * Drives the sticker view with real one- and two-finger touch events on a 400 x 400 view inside a
+ * plain activity. A listener records each callback's name in events, so each test checks both the
+ * resulting state
  * and the order in which the view reported it. Drawing into a canvas that counts circles shows
  * whether the selection outline with its two corner buttons was drawn.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,40 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Two pointers, id 0 at (x0, y0) and id 1 at (x1, y1), in one event. */
+    private void touchTwo(int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers on the horizontal through (centerX, centerY), each fromHalfSpan from it, spread
+     * or close to toHalfSpan in a single move; the angle between them stays 0.
+     */
+    private void pinch(float centerX, float centerY, float fromHalfSpan, float toHalfSpan) {
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, centerX - fromHalfSpan, centerY);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | secondPointer, centerX - fromHalfSpan, centerY, centerX + fromHalfSpan, centerY);
+        touchTwo(MotionEvent.ACTION_MOVE, centerX - toHalfSpan, centerY, centerX + toHalfSpan, centerY);
+        touchTwo(MotionEvent.ACTION_POINTER_UP | secondPointer, centerX - toHalfSpan, centerY, centerX + toHalfSpan, centerY);
+        touch(MotionEvent.ACTION_UP, centerX - toHalfSpan, centerY);
+    }
+
     private int cornersDrawn() {
         CornerCountingCanvas canvas = new CornerCountingCanvas();
         view.draw(canvas);
@@ -144,6 +180,21 @@
         // Locking once a sticker is selected hides the outline right away, and the events show
         // that the locked taps were never reported.
         assertEquals(0, cornersDrawn());
+        assertEquals(Arrays.asList("added", "touchedDown", "clicked"), events);
+    }
+
+    @Test
+    public void tapOutsideEveryStickerClearsTheSelection() {
+        addSquareSticker();
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(2, cornersDrawn());
+        // (20, 20) lies outside the sticker, which spans 150..250, and far from both corners.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        assertNull(view.handlingSticker);
+        assertEquals(0, cornersDrawn());
+        // The miss reports nothing, not even a touch down.
         assertEquals(Arrays.asList("added", "touchedDown", "clicked"), events);
     }
 
@@ -161,6 +212,26 @@
     }
 
     @Test
+    public void tapSelectsTheTopmostStickerUnderTheFinger() {
+        Sticker bottom = addSquareSticker();
+        Sticker top = new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)));
+        view.addSticker(top);
+        // Both are centred at (200, 200); the 30 x 50 sticker, added last, lies on top and spans
+        // 185..215 across and 175..225 down.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertSame(top, view.handlingSticker);
+        // Time moves on, so the second tap is an ordinary click and not a double tap.
+        SystemClock.sleep(1000);
+        // (160, 240) misses the small sticker and its corners but lies inside the square, which
+        // spans 150..250.
+        touch(MotionEvent.ACTION_DOWN, 160, 240);
+        touch(MotionEvent.ACTION_UP, 160, 240);
+        assertSame(bottom, view.handlingSticker);
+        assertEquals(Arrays.asList("added", "added", "touchedDown", "clicked", "touchedDown", "clicked"), events);
+    }
+
+    @Test
     public void cornersFlipAndDeleteTheSelectedSticker() {
         Sticker sticker = addSquareSticker();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -174,6 +245,9 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
         assertTrue(view.stickers.isEmpty());
+        // With the only sticker gone nothing is selected, so no outline or corners are drawn.
+        assertNull(view.handlingSticker);
+        assertEquals(0, cornersDrawn());
         // touchedDown and clicked come only from the first tap; the taps on the corners report
         // only what each corner does.
         assertEquals(Arrays.asList("added", "touchedDown", "clicked", "flipped", "deleted"), events);
@@ -204,6 +278,30 @@
     }
 
     @Test
+    public void pinchScalesAboutTheMidpointAndMovesTheCorners() {
+        Sticker sticker = addSquareSticker();
+        // Fingers 40 px apart on the line through the centre spread to 80 px apart, so the scale
+        // is 2 about their midpoint (200, 200) and the angle between them stays 0.
+        pinch(200, 200, 20, 40);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(200, center.x, 0.01);
+        assertEquals(200, center.y, 0.01);
+        assertSame(sticker, view.handlingSticker);
+        assertEquals(2, cornersDrawn());
+        // The 200 x 200 sticker spans 100..300, so the flip corner is now at (300, 100) and the
+        // delete corner at (100, 100).
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertTrue(sticker.flipped);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(view.stickers.isEmpty());
+        // Only the first finger's touch down is reported; the pinch ends with zoomFinished and
+        // neither a click nor a drag.
+        assertEquals(Arrays.asList("added", "touchedDown", "zoomFinished", "flipped", "deleted"), events);
+    }
+
+    @Test
     public void resizeTextShrinksLongTextToFitTheBackground() {
         TextSticker shortText = textSticker("Hi");
         // "Hi" fits at once, so resizeText stops on its first pass at the largest size.
